When the search screen opens with a query, or a new search arrives while it is open, the search box stays empty and grabs focus, so the keyboard covers the results and the user cannot see what was searched. The box should show the query as it was typed, including a leading '#', and should not take focus when a query is already being shown.

Today `handleIntent` reads the query from `SearchManager.QUERY` into `mQueryString`. It saves the query as a recent suggestion and sends the analytics event. It then strips one leading '#' and hands the result to the broadcast and user fragments. Nothing ever writes that query back into the `SearchView`. `onCreateOptionsMenu` builds the view with `setIconifiedByDefault(false)` and calls `searchView.requestFocus()` before restyling its internal parts. So on a screen already showing results, the box is empty and holds focus, and the soft keyboard probably comes up over the list.

`mQueryString` is the wrong value to show, because it is overwritten with the stripped form. Showing it would turn "#music" into "music", which is not what the user typed and not what the recent suggestion holds. I will keep the raw query in a new private field, `mDisplayedQuery`, set right after it is read and before the '#' is stripped. I will also keep a reference to the `SearchView` in `mSearchView`. It is null until the menu is created, which matters because `handleIntent` probably runs from the base class's `onCreate`, before the menu exists.

There are two ways into the view, and both need covering. When the menu is built after a query has arrived, `onCreateOptionsMenu` calls `setQuery(mDisplayedQuery, false)` and `clearFocus()` instead of `requestFocus()`. When a later search arrives while the menu already exists, for example from a suggestion tap, `handleIntent` updates `mSearchView` the same way. `setQuery` is called with `submit` false in both places. Submitting would fire another `ACTION_SEARCH` intent, which would run `handleIntent` again, save the suggestion twice and send a second analytics event. The plain first-launch case, with no query, still ends in `requestFocus()` exactly as now. Intents with actions other than `ACTION_SEARCH` still do nothing, so they leave the field and the box untouched.

Example: the screen is launched with the query "#music". Today the fragments get "music", the suggestion is saved as "#music", and the box is empty and focused. With the change, the fragments and the suggestion are the same, and the box reads "#music" without focus. Example: the screen is already open showing "cats", and the user picks the suggestion "#news". Today the box keeps whatever text it had. With the change it reads "#news", and the fragments get "news". A query without '#', such as "jazz", shows as "jazz" in both places.

A Robolectric test should launch the activity with an `ACTION_SEARCH` intent carrying "#music". It should check that the `SearchView` query text is "#music" and that the view does not have focus. A second test should deliver a new search intent after setup and check that the box shows the new raw query. Building the activity with no extras, as the existing setup does, should still leave an empty box that has focus.

@@ -32,6 +32,11 @@
 
 public class SearchActivity extends BaseSearchActivity {
 
+    // The menu's SearchView; null until onCreateOptionsMenu has run.
+    private SearchView mSearchView;
+    // The last searched query as typed, before any leading '#' is stripped.
+    private String mDisplayedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,14 @@
         if (Intent.ACTION_SEARCH.equals(action)) {
             // Intents with any other action are ignored entirely.
             mQueryString = intent.getStringExtra(SearchManager.QUERY);
+            mDisplayedQuery = mQueryString;
+
+            // Keep the search box showing the typed query when a new search arrives while the
+            // menu already exists; not submitted, so no second search intent is fired.
+            if (mSearchView != null) {
+                mSearchView.setQuery(mDisplayedQuery, false);
+                mSearchView.clearFocus();
+            }
 
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
                     "com.solrimex.providers.RecentQueriesProvider", RecentQueriesProvider.MODE);
@@ -85,7 +98,14 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false); // Do not iconify the widget; expand it by default
         searchView.setSubmitButtonEnabled(false);
-        searchView.requestFocus();
+        mSearchView = searchView;
+        if (mDisplayedQuery != null) {
+            // A search is already shown: display its typed text and leave the keyboard closed.
+            searchView.setQuery(mDisplayedQuery, false);
+            searchView.clearFocus();
+        } else {
+            searchView.requestFocus();
+        }
 
 
         // Platform SearchView parts have no public R constants, so their ids are looked up by name
